The product detail page works out where its goods, appraisal and detail sections start only once, when the product arrives. It measures the blocks with no width limit, before the new content has been laid out, so wrapped titles and a banner that fills in later leave the tab highlight and the back-to-top button out of step with what is on screen. The go-to-top check also re-measures two large views on every scroll event. The section boundaries should come from the real on-screen layout and follow it whenever the page changes size. Scrolling should stay cheap.

Today the section boundaries are set in one place. In setData, right after the banner and detail images are handed over, the code computes topHeight from the status bar height plus 44dp. It then fills arrayDistance with 0, getMeasureHeight(llGoods) minus topHeight, and getMeasureHeight(llGoods) plus getMeasureHeight(llCommentGroup) minus 56dp, and passes that list to mIdeaScrollView. After that, nothing but a later setData call ever touches those three numbers again. The scroll listener reads them through setScroll to move the tab highlight, and IdeaScrollView uses them when a tab is tapped.

getMeasureHeight is the weak spot. It measures with UNSPECIFIED in both directions, so it returns the height a view would like if it had unlimited width, not the height it actually has on screen. A long product title that wraps to two or three lines in the real layout measures as one line. The measured llGoods height is then too short, and every offset that builds on it is too short as well. The method's own comment also admits that it overwrites the view's measured size until the next layout pass. So measuring here is not even harmless.

Timing is the second weak spot. The measuring in setData runs right after setText, setImages and setNewData. None of that content has been through layout yet, so even correct measuring would describe a page that is about to change. The banner loads its images asynchronously through GlideImageLoader. If that changes the height of llGoods, or if the comment block switches between llComment and llCommentEmpty, the sections move while arrayDistance stays where it was.

The scroll listener has its own version of the same problem. On every scroll event it calls getMeasureHeight on llGoods and on llCommentGroup to decide whether to show ivGoToTop. That means two full unconstrained measure passes per frame while scrolling, each one clobbering the measured size. The result is also inconsistent with the offsets, because it is measured at a different moment.

My plan is to take the heights from the laid-out views and recompute whenever layout settles. I register a ViewTreeObserver.OnGlobalLayoutListener on mIdeaScrollView in initView and remove it again in onDestroy, before calling super. The listener calls a new updateSectionOffsets method. That method reads llGoods.getHeight() and llCommentGroup.getHeight(). It does nothing until item is set, so offsets still only exist once a product has loaded, as they do today. It also does nothing while llGoods has no height yet, and it returns early when both heights match the last ones it used. That early return matters: the global layout callback fires after every layout pass, and I only want the work when the sections really changed.

I keep the formula exactly as it is: 0, goods minus topHeight, goods plus comment group minus 56dp. Only the source of the heights changes. I considered using the tops of llCommentGroup and relDetail relative to the scroll content instead. That would depend on how the layout nests those views, and I would have to check that rather than assume it. The height sums already encode the intended boundaries, and the tab behaviour people are used to rests on them.

The same method stores a go-to-top threshold of goods plus comment group minus 12dp. That is the expression the scroll listener builds today, now computed from the same laid-out heights as the offsets. The scroll listener then just compares scrollY against that field through a small updateGoToTop helper, so scrolling no longer measures anything. The field starts at Integer.MAX_VALUE, so before the first product load the button stays gone. Previously it could in principle show based on the measured empty content. That difference is intended and only affects the moment before data arrives.

When offsets move because of a relayout, the tab highlight should move with them without the page jumping. I therefore pass a flag. From the layout listener I re-run setScroll with the current scroll position as both the new and the old value. Since scrollY is not greater than oldY, that takes the upward branch of setScroll, which only restyles and never checks a radio button. Checking a button would fire the group listener and call setPosition, which would scroll the view, and I must not cause that from a layout callback. The layout path also refreshes ivGoToTop for the current position. From setData I pass false, because setData itself goes on to call setTabStyle(0) exactly as before, and I do not want a restyle that is immediately overridden.

Loops need thought, since the listener changes views. setTabStyle changes a typeface and a background, and updateGoToTop changes a visibility. Both can trigger another layout pass and so another callback. In that second callback the heights of llGoods and llCommentGroup are unchanged, so the early return stops it. When setData runs a second time with the same heights, the early return also leaves arrayDistance as it is, which is already correct. The clear-then-add inside the method still keeps exactly three entries whenever it does recompute.

The first load works like this. The activity lays out empty content, then the response arrives. setData runs while the heights are still those of the empty page. updateSectionOffsets may compute from those stale heights if they are nonzero, or skip if llGoods has no height. After setData the next layout pass reports the real heights, the comparison fails, and the offsets are rebuilt. So the page ends up correct within one frame of the content being laid out, and again after every later size change such as the banner filling in.

Here is a worked example with the numbers the existing comments use: density 3, a 72px status bar, so topHeight is 204. Suppose the goods block is laid out at 1200px and the comment group at 600px. The offsets are 0, 996 and 1632, and the go-to-top threshold is 1800 minus 36, which is 1764. Scrolling to 1000 highlights appraisal, and scrolling to 1770 shows the button. Now the title wraps onto an extra line and the banner grows, so the goods block settles at 1350. Under the present code arrayDistance stays at whatever unconstrained measuring gave at setData time, so at 1000 the page already claims to be in appraisal while the goods block is still on screen. Under the new code the offsets become 0, 1146 and 1782, and the threshold becomes 1914. A scroll position of 1000 now correctly stays on goods.

Some things need updating alongside. The comment on arrayDistance says setData fills the offsets, which stops being the whole truth, so I reword it to say they appear once the product has loaded and are refreshed after layout. The comment block in setData that explains topHeight and the worked numbers moves into the new method next to the code it describes. The scroll listener comment that says heights are measured on every scroll event has to go, because they no longer are. I keep getMeasureHeight as it is. It is public and another class may rely on it, even though this screen stops using it.

I need one new import, android.view.ViewTreeObserver. The listener is a final field built from a lambda calling the instance method, so add and remove refer to the same object. I override onDestroy with protected access to match Activity and guard against a null mIdeaScrollView before removing. Whether BaseActivity widens onDestroy is something I still have to check when compiling, but protected is the usual shape.

A test should pin down several things. With a goods block taller than its unconstrained measurement, the second offset equals the laid-out height minus topHeight. Changing the goods height after load moves all three offsets and the threshold. A relayout with unchanged heights leaves the list untouched and checks no radio button. The go-to-top button stays gone before any product has arrived. It is also worth asserting that a relayout while scrolled into the detail section restyles the detail tab without calling setPosition.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -183,10 +184,27 @@
     private ProductDetailImageAdapter imageAdapter;
 
     /**
-     * Scroll offsets in pixels where the goods, appraisal and detail sections begin; setData fills
-     * them and setScroll does nothing until all three exist.
+     * Scroll offsets in pixels where the goods, appraisal and detail sections begin. They appear
+     * once the product has loaded and are refreshed after every layout pass that changes the
+     * section heights; setScroll does nothing until all three exist.
      */
     private ArrayList<Integer> arrayDistance = new ArrayList<>();
+    /**
+     * Scroll position beyond which the go-to-top button shows. It stays at Integer.MAX_VALUE, so
+     * the button stays hidden, until the section heights have been read from a laid-out page.
+     */
+    private int goToTopThreshold = Integer.MAX_VALUE;
+    /**
+     * Laid-out heights the current offsets were built from; -1 until the first computation. A
+     * layout pass with the same heights leaves the offsets alone.
+     */
+    private int lastGoodsHeight = -1;
+    private int lastCommentGroupHeight = -1;
+    /**
+     * Runs after each layout pass so the offsets follow the banner, title and comment block as
+     * they load and change size. Registered in initView and removed in onDestroy.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener sectionLayoutListener = () -> updateSectionOffsets(true);
     /**
      * Tab buttons and their underline views are kept in matching order (0 goods, 1 appraisal, 2
      * detail), so setTabStyle can style both with one index.
@@ -234,6 +252,10 @@
             }
         });
         mRecyclerView.setAdapter(imageAdapter);
+
+        // Section offsets are read from the real layout, so they are recomputed whenever layout
+        // settles rather than measured once when the product arrives.
+        mIdeaScrollView.getViewTreeObserver().addOnGlobalLayoutListener(sectionLayoutListener);
     }
 
     @Override
@@ -330,22 +352,10 @@
         }
         imageAdapter.setNewData(imagesOther);
 
-        // topHeight is the status bar plus a 44dp toolbar, the band that covers the top of the
-        // page.
-        int statusBarHeight = ViewTool.getStatusBarHeight(mContext);
-        int toolBarHeghit = DensityUtil.dp2px(44);
-        int topHeight = statusBarHeight + toolBarHeghit;
-
-        // The offsets are 0 for goods, llGoods height minus topHeight for appraisal, and llGoods
-        // plus llCommentGroup minus 56dp for detail. With a 72px status bar at density 3,
-        // topHeight is 72 + 132 = 204, so llGoods 1200 and llCommentGroup 600 give 0, 996 and
-        // 1632. Clearing first keeps exactly three entries when setData runs again.
-        arrayDistance.clear();
-        arrayDistance.add(0);
-        arrayDistance.add(getMeasureHeight(llGoods) - topHeight);
-        arrayDistance.add(getMeasureHeight(llGoods) + getMeasureHeight(llCommentGroup) - DensityUtil.dp2px(56));
-
-        mIdeaScrollView.setArrayDistance(arrayDistance);
+        // Offsets come from laid-out heights. The content set above has not been laid out yet,
+        // so if it changes the section sizes the layout listener rebuilds the offsets once the
+        // next layout pass has run.
+        updateSectionOffsets(false);
 
         // Highlights the goods tab without checking its radio button, so the group listener does
         // not fire here.
@@ -378,13 +388,10 @@
             // setScroll compares the two positions to tell the scroll direction.
             setScroll(Math.abs(scrollY), Math.abs(oldScrollY));
 
-            // Heights are measured again on every scroll event; the button appears a little after
-            // the detail offset, since this subtracts 12dp where the offset subtracts 56dp.
-            if (scrollY > getMeasureHeight(llGoods) + getMeasureHeight(llCommentGroup) - DensityUtil.dp2px(12)) {
-                ivGoToTop.setVisibility(View.VISIBLE);
-            } else {
-                ivGoToTop.setVisibility(View.GONE);
-            }
+            // The threshold comes from the last layout pass, so nothing is measured while
+            // scrolling; the button appears a little after the detail offset, since the threshold
+            // subtracts 12dp where the offset subtracts 56dp.
+            updateGoToTop(scrollY);
 
         });
 
@@ -455,6 +462,77 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mIdeaScrollView != null) {
+            mIdeaScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(sectionLayoutListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the three section offsets and the go-to-top threshold from the laid-out heights of
+     * llGoods and llCommentGroup. Does nothing before a product has loaded, while llGoods has no
+     * height yet, or when both heights equal the ones the current offsets were built from, so a
+     * layout pass that changes nothing in these sections costs only two getHeight calls.
+     *
+     * When restyle is true (a layout pass), the tab highlight and the go-to-top button are brought
+     * in line with the current scroll position without checking any radio button, so the page is
+     * never scrolled from here. setData passes false because it highlights the goods tab itself.
+     */
+    private void updateSectionOffsets(boolean restyle) {
+        if (item == null) return;
+
+        int goodsHeight = llGoods.getHeight();
+        int commentGroupHeight = llCommentGroup.getHeight();
+        // Not laid out yet; the next layout pass comes back here with real heights.
+        if (goodsHeight <= 0) return;
+        if (goodsHeight == lastGoodsHeight && commentGroupHeight == lastCommentGroupHeight) return;
+        lastGoodsHeight = goodsHeight;
+        lastCommentGroupHeight = commentGroupHeight;
+
+        // topHeight is the status bar plus a 44dp toolbar, the band that covers the top of the
+        // page.
+        int statusBarHeight = ViewTool.getStatusBarHeight(mContext);
+        int toolBarHeghit = DensityUtil.dp2px(44);
+        int topHeight = statusBarHeight + toolBarHeghit;
+
+        // The offsets are 0 for goods, llGoods height minus topHeight for appraisal, and llGoods
+        // plus llCommentGroup minus 56dp for detail. With a 72px status bar at density 3,
+        // topHeight is 72 + 132 = 204, so llGoods 1200 and llCommentGroup 600 give 0, 996 and
+        // 1632; if llGoods later settles at 1350 they become 0, 1146 and 1782. Clearing first
+        // keeps exactly three entries on every recomputation.
+        arrayDistance.clear();
+        arrayDistance.add(0);
+        arrayDistance.add(goodsHeight - topHeight);
+        arrayDistance.add(goodsHeight + commentGroupHeight - DensityUtil.dp2px(56));
+
+        mIdeaScrollView.setArrayDistance(arrayDistance);
+
+        // With the heights above the threshold is 1800 - 36 = 1764.
+        goToTopThreshold = goodsHeight + commentGroupHeight - DensityUtil.dp2px(12);
+
+        if (restyle) {
+            // Equal positions take the non-downward branch of setScroll, which only restyles and
+            // never checks a button, so the group listener and setPosition do not run.
+            int y = Math.abs(mIdeaScrollView.getScrollY());
+            setScroll(y, y);
+            updateGoToTop(y);
+        }
+    }
+
+    /**
+     * Shows the go-to-top button once scrollY is past the threshold from the last layout pass,
+     * and hides it otherwise, including before any product has loaded.
+     */
+    private void updateGoToTop(int scrollY) {
+        if (scrollY > goToTopThreshold) {
+            ivGoToTop.setVisibility(View.VISIBLE);
+        } else {
+            ivGoToTop.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Keeps the tab highlight in step with the scroll position. Scrolling down checks the
      * section's button, which fires the group listener and so also calls setPosition; if that
@@ -535,7 +613,8 @@
     /**
      * Measures with no size limit in either direction, so the result is the view's unconstrained
      * desired height, not necessarily its laid-out height; it also replaces the view's measured
-     * size until the next layout pass.
+     * size until the next layout pass. The section offsets use laid-out heights instead, through
+     * updateSectionOffsets.
      */
     public int getMeasureHeight(View view) {
         // 重新测量一下view，不然height为0
